The take-photo promotion always sends the user to the store listing of the photo editor, even when that app is already on the device. That is a dead end for the user, who lands on a listing with nothing to install. It also probably leaves behind saved click time, tag and style for an install that never comes. When the promoted app is installed, the dialog's button should open it directly. The click should still be reported, but no click data should be saved. When the app is missing, or cannot be started, the current store behaviour should stay exactly as it is.

Today the store button's handler does the same thing on every click. It calls AppInstallChecker.openGooglePlay with the package "cn.jingling.motu.photowonder", the tag "ScenesdkBeautify" and the referrer. It then saves the click time, click tag and style type under that package, reports the action with the captured styleType, and finishes the activity. Nothing in it asks whether the package is already present on the device.

That gap matters in two ways. For the user, a dialog that promises a photo editor and then opens a store page for an app they already have is a wasted tap. For the stats, the saveClickTime, saveClickTag and saveStyleType calls probably exist so that a later install can be traced back to this dialog. Writing them when the app is already installed records a pending click that no install will ever answer, and it may overwrite the data from an earlier, genuine store visit.

The platform already answers the "is it installed" question. The package manager's getLaunchIntentForPackage returns an intent for the app's launcher activity, or null when the package is absent or has no launcher entry. A null result is exactly the case where opening the store still makes sense, so one call covers both the check and the launch. I prefer this over asking for package info and then building an intent by hand. A package with no launcher activity cannot be opened anyway, and this call folds that case into the store path for free.

I want the check to happen at click time, not when the view is created. The dialog sits on screen while the user decides, and the decision that matters is made on the tap. Capturing the intent in onCreateView the way styleType is captured would work in most cases. But it would freeze a state that costs nothing to read fresh, so I keep it inside the handler.

I put the launch in a small private helper that returns whether the app was started. It asks the package manager for the launch intent and returns false on null. Otherwise it calls the fragment's startActivity, catches ActivityNotFoundException and returns false in that case too. The catch matters because a launch intent that resolves at query time can still fail to start if the app is being updated or disabled in between. Falling back to the store then is better than crashing the dialog. The intent from getLaunchIntentForPackage already carries the new-task flag, so I add no flags of my own.

In the handler, a true result reports the action with the same package, tag and styleType as today, finishes the activity and returns. The open-app click still counts as a click on this dialog in the action report, so the report stays the same whether the user was sent to the store or into the app. A false result runs the existing sequence unchanged: store, the three saves, the action report, finish. The order of those calls stays as it is.

The package name now appears in the new helper as well as in the store call, the saves, the action report and all three impression calls. The tag appears almost as often. If the launch check ever named a different package than the store path, the dialog would open one app and save data for another. So I pull both literals into private constants, one for the package and one for the tag, and use them everywhere in the class, including the impression branches. Their values are character for character the ones in use now, so every report and every saved key is the same as before. They are private, so nothing outside the class sees a new name.

Two comments need to follow the behaviour. The file header says the style type is reused for "the impression, the saved click data and the action report". After the change the click data is saved only when the listing opens, so I rewrite that sentence and add that the store button opens the installed app. The comment in the handler says that "after opening the listing" the handler saves the click data. I split it into one comment for the installed branch and one for the store branch, so each says only what its own lines do.

The close button, the HTML body, the ad view visibility, the source lookup and the button text for styles B and C are untouched. The impression is still reported when the dialog is created, whether or not the app is installed. Skipping it for installed users would change what the impression counts mean, and that is not part of this request.

Take a click with styleType "B" on a device without the photo editor. getLaunchIntentForPackage returns null and the helper returns false. The handler then opens the store listing with tag "ScenesdkBeautify", saves the current time, the tag and "B" under "cn.jingling.motu.photowonder", reports the action with "B" and finishes, exactly as now. Now take the same click on a device where the editor is installed with a launcher activity. Today that click still opens the store and saves the three values. With the change it starts the editor, reports the action with "ScenesdkBeautify" and "B", saves nothing and finishes the activity.

There is also the failure edge. Suppose the launch intent is returned but startActivity throws ActivityNotFoundException. The helper returns false and the click falls through to the store path, so the user still gets somewhere, and the saves happen as they do today. No branch reports the action twice, because the installed branch returns right after its single report.

The existing test drives the dialog through the shared dialog helper with the "scenery_take_photo" key and the takephoto_btn id. It probably runs where the editor package is not installed, so it should keep seeing the store behaviour unchanged. A new case should register "cn.jingling.motu.photowonder" with a launcher activity before tapping the store button. It should assert that the started intent targets that package, that no store intent was fired, that no click time, tag or style type was saved for the package, that the action was reported with the current style, and that the activity finished.

@@ -1,12 +1,16 @@
 /*
  * Builds a promotional dialog for one fixed target package. It inflates a single layout, fills the
  * HTML body, shows or hides the ad image, reports an impression, and wires a close button and a
- * store button. The style type read at creation is captured by the store handler and reused for
- * the impression, the saved click data and the action report. The source extra in the intent
+ * store button. The store button opens the target app when it is already installed and its store
+ * listing otherwise. The style type read at creation is captured by the store handler and reused
+ * for the impression, the action report and, when the listing opens, the saved click data. The
+ * source extra in the intent
  * decides whether the impression carries a home or gallery detail label.
  */
 package gallalix;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -18,6 +22,11 @@
 import com.baidu.scenery.dispatcher.commondialog.CommonTextView;
 
 public class TakePhotoDialog extends SceneryBaseFragment {
+
+    // The promoted package and the tag shared by the impression, the click data and the action
+    // report. The launch check uses the same package, so both click paths always target one app.
+    private static final String TARGET_PACKAGE = "cn.jingling.motu.photowonder";
+    private static final String CLICK_TAG = "ScenesdkBeautify";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,14 +49,22 @@
             @Override
             public void onClick(View v) {
 
-                // The tag here matches the impression tag below. After opening the listing, the
-                // handler saves click time, tag and style under the target package, then finishes
-                // the activity.
-                AppInstallChecker.openGooglePlay(getActivity(), "cn.jingling.motu.photowonder", "ScenesdkBeautify", DebugConfig.getReferrer());
-                SceneryPrefs.saveClickTime(getActivity(), "cn.jingling.motu.photowonder", System.currentTimeMillis());
-                SceneryPrefs.saveClickTag(getActivity(), "cn.jingling.motu.photowonder", "ScenesdkBeautify");
-                SceneryPrefs.saveStyleType(getActivity(), "cn.jingling.motu.photowonder", styleType);
-                SceneryStatsReporter.reportAction(getActivity(), "cn.jingling.motu.photowonder", "ScenesdkBeautify", styleType);
+                // If the target app is already installed, it is opened directly and the action is
+                // reported with the same tag as the impression below. No click data is saved in
+                // that case, since there is no install left to follow up.
+                if (launchTargetApp()) {
+                    SceneryStatsReporter.reportAction(getActivity(), TARGET_PACKAGE, CLICK_TAG, styleType);
+                    getActivity().finish();
+                    return;
+                }
+
+                // Otherwise the listing opens, and the handler saves click time, tag and style
+                // under the target package, reports the action, then finishes the activity.
+                AppInstallChecker.openGooglePlay(getActivity(), TARGET_PACKAGE, CLICK_TAG, DebugConfig.getReferrer());
+                SceneryPrefs.saveClickTime(getActivity(), TARGET_PACKAGE, System.currentTimeMillis());
+                SceneryPrefs.saveClickTag(getActivity(), TARGET_PACKAGE, CLICK_TAG);
+                SceneryPrefs.saveStyleType(getActivity(), TARGET_PACKAGE, styleType);
+                SceneryStatsReporter.reportAction(getActivity(), TARGET_PACKAGE, CLICK_TAG, styleType);
                 getActivity().finish();
 
             }
@@ -81,13 +98,13 @@
         // Home and gallery sources add a detail label to the impression. For example, source
         // extra_source_gallery reports the detail gallery.
         if (TextUtils.equals(source, "extra_source_home")) {
-            SceneryStatsReporter.reportEventDetail(getActivity(), "cn.jingling.motu.photowonder",
-                    "home", "ScenesdkBeautify", styleType);
+            SceneryStatsReporter.reportEventDetail(getActivity(), TARGET_PACKAGE,
+                    "home", CLICK_TAG, styleType);
         } else if (TextUtils.equals(source, "extra_source_gallery")) {
-            SceneryStatsReporter.reportEventDetail(getActivity(), "cn.jingling.motu.photowonder",
-                    "gallery", "ScenesdkBeautify", styleType);
+            SceneryStatsReporter.reportEventDetail(getActivity(), TARGET_PACKAGE,
+                    "gallery", CLICK_TAG, styleType);
         } else {
-            SceneryStatsReporter.reportEvent(getActivity(), "cn.jingling.motu.photowonder", "ScenesdkBeautify", styleType);
+            SceneryStatsReporter.reportEvent(getActivity(), TARGET_PACKAGE, CLICK_TAG, styleType);
         }
 
         CommonTextView buttonTextView = (CommonTextView) view.findViewById(R.id.takephoto_btn);
@@ -101,4 +118,22 @@
 
         return view;
     }
+
+    // Starts the target app's launcher activity when the app is installed and has one. Returns
+    // false when there is nothing to launch or the launch fails, so the caller can fall back to
+    // the store listing.
+    private boolean launchTargetApp() {
+        Intent launchIntent = getActivity().getPackageManager()
+                .getLaunchIntentForPackage(TARGET_PACKAGE);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            // The app went away or was disabled between the query and the launch.
+            return false;
+        }
+        return true;
+    }
 }
